Every supported combination of document type and year spells out its full set of transformation settings by hand. The stylesheet file name, validator and namespace flag are repeated for each year, and each tax statement entry states its year three separate times. Adding a year means copying a block and changing every mention, and a missed one still compiles while validating or transforming against the wrong year. We want the settings that belong to a document type stated once, and the year given once per entry. All seven existing entries must keep their names, order and current settings.

The enum constants are the configuration table here, and each of the seven is a call with six arguments: type, year, stylesheet file, validator, namespace flag and parameter map. Only the year really distinguishes the entries within one document type. The other arguments are either identical from entry to entry or follow directly from the year, yet all of them are written out again each time.

The tax statement entries are where this hurts. Each one passes StylesheetYear three times: as the year itself, as the argument of TaxStatementXmlSourceValidator, and as the argument of addDa1Countries. Nothing ties the three together. The constructor receives a finished validator and a finished map and simply stores them, so it has no means of noticing that they were built for a different year than the one sitting next to them.

Take TAX_STATEMENT_2019 as it stands. It gives Y_2019 as its year, builds a validator with Y_2019 and fills a new map with the Y_2019 country list, alongside taxStatement2InternalFormat.xsl and a namespace flag of true. That is correct, but only because all three mentions agree. If the validator line said Y_2018 instead, the constant would compile, would still be indexed under 2019, and would hand out a validator made for 2018.

The same slip is easy to make when the next year arrives. Suppose someone copies the 2020 tax block for a later year and updates the constant name and the year argument but leaves Y_2020 in the addDa1Countries call. The transformation would then run with the old country list and no exception would say so. I am not claiming this has happened; the present entries are consistent. The point is that the way they are written invites it.

The salary declaration entries carry less risk but the same noise. All four use salaryDeclarationStab2InternalFormat.xsl, a NoOpXmlSourceValidator, false and an empty map, and the only thing that changes is the year. Twenty-eight lines carry four years of information. Renaming that stylesheet would mean touching four places that have to stay in step.

What I want is a place that describes a document type, and constants that pair such a description with a year. I am adding a private nested enum, DocumentKind, with one entry for tax statements and one for salary declarations. Each holds its StylesheetType, its stylesheet file name and its namespace flag, and can produce a validator and a parameter map for a given year. A constant then becomes a single line with two arguments, and the year appears in it exactly once.

A smaller alternative would be to pull the file names into string constants and leave the six arguments in place. That removes some repetition but leaves the real weakness, the three independent years, untouched. Another option is to keep the six-argument constructor and add a shorter one that delegates to it, but then the long form stays available and the next entry could still be written with mismatched years. Replacing the constructor closes that route.

I also considered putting this information on StylesheetType itself, since the file name and flag depend on the type. That would push transformation details into a type that other code probably uses for other purposes, and it would stretch the work over more than one class. Keeping the description private and next to the constants is enough, because nothing outside needs to know that it exists.

Within DocumentKind, the no-op validator and the empty parameter map are the default behaviour, and the tax statement entry overrides both methods. This is compact, and it matches the fact that salary declarations need nothing special. The cost is that a future document type which does need validation will get none unless its entry overrides validatorFor. Abstract methods would force that decision, but with two kinds I think the defaults plus a comment saying so are proportionate.

Object identity deserves care. Today each tax statement constant gets its own fresh HashMap, and the comment above those entries promises that no two constants share one. The new method creates the map inside the call, and the constructor calls it once per constant, so the promise holds. Had I stored a map or validator as a field of DocumentKind, the 2018 and 2020 entries could have ended up sharing state, which is why both are methods taking a year. The salary entries likewise each still get their own NoOpXmlSourceValidator.

Initialisation order is the other thing to check in an enum. The first constant's argument refers to DocumentKind, which makes the nested enum initialise fully before that constant is constructed. DocumentKind in turn refers to StylesheetType and string and boolean literals, never to the outer constants, so there is no cycle. The constructor does not read any static state of the outer enum either, and it still creates the validator before the parameter map, as the argument order does now.

Callers should notice nothing. The EST2020 importer refers to TAX_STATEMENT_2020 directly and the transformation service factory looks entries up by type and year, so the constant names and the type and year stored on each one have to survive. They do: kind.type supplies the same StylesheetType as before and the year goes straight through. For TAX_STATEMENT_2020 the result is still the tax stylesheet, true, a validator for Y_2020 and the Y_2020 country list. For SALARY_DECLARATION_2017 it is still the salary stylesheet, false, a no-op validator and an empty map.

The two comments above the groups of constants remain accurate, since the tax maps are still fresh and the salary map is still the immutable empty one. The opening comment of the file describes what each kind of entry uses, which also stays true, but it should now tell the reader where those shared settings are kept. I am extending it by a sentence rather than rewriting it.

A test worth having walks over all seven constants and checks stylesheetName, removeNamespaces and the class of validator for each, so that the table is pinned independently of how it is built. For the tax entries it should compare transformationParams with what addDa1Countries gives for the matching year, and assert that the three maps are distinct instances. For the salary entries it should assert an empty map. Whether the validator exposes its year still has to be checked; if it does not, feeding it a document of the wrong year is probably the way to cover that.

@@ -5,6 +5,7 @@
  * looks a pair up in that index, throwing when no entry exists. Tax statement entries use a
  * validator for their year, set the namespace flag to true and carry that year's DA1 country list.
  * Salary declaration entries use a no-op validator, set the flag to false and pass no parameters.
+ * These per-type settings are stated once in DocumentKind; a constant only adds the year.
  */
 package com.beltavia.module.domain.ch.importer.transformation.config;
 
@@ -26,62 +27,18 @@
      * and country list; each gets its own fresh HashMap filled by addDa1Countries, so no two
      * constants share a parameter map.
      */
-    TAX_STATEMENT_2018(
-            StylesheetType.TAX_STATEMENT,
-            StylesheetYear.Y_2018,
-            "taxStatement2InternalFormat.xsl",
-            new TaxStatementXmlSourceValidator(StylesheetYear.Y_2018),
-            true,
-            DA1CountriesTransformationParameterProvider.addDa1Countries(StylesheetYear.Y_2018, new HashMap<>())),
-    TAX_STATEMENT_2019(
-            StylesheetType.TAX_STATEMENT,
-            StylesheetYear.Y_2019,
-            "taxStatement2InternalFormat.xsl",
-            new TaxStatementXmlSourceValidator(StylesheetYear.Y_2019),
-            true,
-            DA1CountriesTransformationParameterProvider.addDa1Countries(StylesheetYear.Y_2019, new HashMap<>())),
-
-    TAX_STATEMENT_2020(
-            StylesheetType.TAX_STATEMENT,
-            StylesheetYear.Y_2020,
-            "taxStatement2InternalFormat.xsl",
-            new TaxStatementXmlSourceValidator(StylesheetYear.Y_2020),
-            true,
-            DA1CountriesTransformationParameterProvider.addDa1Countries(StylesheetYear.Y_2020, new HashMap<>())),
+    TAX_STATEMENT_2018(DocumentKind.TAX_STATEMENT, StylesheetYear.Y_2018),
+    TAX_STATEMENT_2019(DocumentKind.TAX_STATEMENT, StylesheetYear.Y_2019),
+    TAX_STATEMENT_2020(DocumentKind.TAX_STATEMENT, StylesheetYear.Y_2020),
 
     /**
      * Collections.emptyMap is immutable, so a caller that tries to add a parameter to a salary
      * declaration entry gets an UnsupportedOperationException.
      */
-    SALARY_DECLARATION_2017(
-            StylesheetType.SALARY_DECLARATION,
-            StylesheetYear.Y_2017,
-            "salaryDeclarationStab2InternalFormat.xsl",
-            new NoOpXmlSourceValidator(),
-            false,
-            Collections.<String, String>emptyMap()),
-    SALARY_DECLARATION_2018(
-            StylesheetType.SALARY_DECLARATION,
-            StylesheetYear.Y_2018,
-            "salaryDeclarationStab2InternalFormat.xsl",
-            new NoOpXmlSourceValidator(),
-            false,
-            Collections.<String, String>emptyMap()),
-    SALARY_DECLARATION_2019(
-            StylesheetType.SALARY_DECLARATION,
-            StylesheetYear.Y_2019,
-            "salaryDeclarationStab2InternalFormat.xsl",
-            new NoOpXmlSourceValidator(),
-            false,
-            Collections.<String, String>emptyMap()),
-
-    SALARY_DECLARATION_2020(
-            StylesheetType.SALARY_DECLARATION,
-            StylesheetYear.Y_2020,
-            "salaryDeclarationStab2InternalFormat.xsl",
-            new NoOpXmlSourceValidator(),
-            false,
-            Collections.<String, String>emptyMap());
+    SALARY_DECLARATION_2017(DocumentKind.SALARY_DECLARATION, StylesheetYear.Y_2017),
+    SALARY_DECLARATION_2018(DocumentKind.SALARY_DECLARATION, StylesheetYear.Y_2018),
+    SALARY_DECLARATION_2019(DocumentKind.SALARY_DECLARATION, StylesheetYear.Y_2019),
+    SALARY_DECLARATION_2020(DocumentKind.SALARY_DECLARATION, StylesheetYear.Y_2020);
 
     /**
      * Filled only by the static block below; enum static fields are set after all constants exist,
@@ -110,19 +67,13 @@
         }
     }
 
-    AvailableStylesheetConfiguration(StylesheetType type,
-                                     StylesheetYear year,
-                                     String stylesheet,
-                                     XmlSourceValidator validator,
-                                     boolean removeNS,
-                                     Map<String, String> transformationParams) {
-
-        this.stylesheet = stylesheet;
-        this.validator = validator;
-        this.removeNS = removeNS;
-        this.type = type;
+    AvailableStylesheetConfiguration(DocumentKind kind, StylesheetYear year) {
+        this.stylesheet = kind.stylesheet;
+        this.validator = kind.validatorFor(year);
+        this.removeNS = kind.removeNS;
+        this.type = kind.type;
         this.year = year;
-        this.transformationParams = transformationParams;
+        this.transformationParams = kind.transformationParamsFor(year);
     }
 
     /**
@@ -157,6 +108,44 @@
     @Override
     public XmlSourceValidator validator() {
         return validator;
+    }
+
+    /**
+     * Settings shared by all years of one document type. Validator and parameters are built anew
+     * for each call, so constants never share them; a kind that overrides neither method gets a
+     * no-op validator and no parameters.
+     */
+    private enum DocumentKind {
+        TAX_STATEMENT(StylesheetType.TAX_STATEMENT, "taxStatement2InternalFormat.xsl", true) {
+            @Override
+            XmlSourceValidator validatorFor(StylesheetYear year) {
+                return new TaxStatementXmlSourceValidator(year);
+            }
+
+            @Override
+            Map<String, String> transformationParamsFor(StylesheetYear year) {
+                return DA1CountriesTransformationParameterProvider.addDa1Countries(year, new HashMap<>());
+            }
+        },
+        SALARY_DECLARATION(StylesheetType.SALARY_DECLARATION, "salaryDeclarationStab2InternalFormat.xsl", false);
+
+        private final StylesheetType type;
+        private final String stylesheet;
+        private final boolean removeNS;
+
+        DocumentKind(StylesheetType type, String stylesheet, boolean removeNS) {
+            this.type = type;
+            this.stylesheet = stylesheet;
+            this.removeNS = removeNS;
+        }
+
+        XmlSourceValidator validatorFor(StylesheetYear year) {
+            return new NoOpXmlSourceValidator();
+        }
+
+        Map<String, String> transformationParamsFor(StylesheetYear year) {
+            return Collections.<String, String>emptyMap();
+        }
     }
 
     /**
